SelectRolesOperation always reports success, whatever happened. If the model throws while selecting the roles, or the user cancels through the progress monitor, the caller is still told the operation succeeded. Code that checks the result then treats a half-done or abandoned role selection as complete.

The operation should report the real outcome of its most recent run or redo. A run that threw or was cancelled should not count as a success, and callers should be able to tell a cancellation apart from a failure. Before any run, and for runs that finish normally, the result stays as it is today.

Today `wasSuccessful` is a one-line method that returns true, and its Javadoc says so openly: the class tracks no failure state. The real work happens inside the anonymous `AbstractRunnableOperation`. Its `runnableOperation` calls `model.selectRoles(user, rolesToBeRemoved, rolesToBeAdded, monitor)` and does nothing else. Nothing records whether that call returned normally, threw, or returned early because the monitor was cancelled. The answer callers get is therefore fixed at compile time.

That matters because callers act on the answer. TableActions builds a `SelectRolesOperation` and later assigns `success = op.wasSuccessful()`, probably after the operation has been run through the undo history or a progress dialog. Either of those may catch and report an exception on its own. If the model rejects a role, or the user presses cancel halfway through, that code still sees true. It then goes on as if the user's roles now match the selection.

What I want is for the operation to remember the outcome of its last run or redo, and for `wasSuccessful` to return that. I also want a second query, `wasCanceled`, so a caller can tell "the user stopped it" from "it broke". A cancel usually needs no error dialog, while a failure does. Both are decided in the same place, so one small pair of flags covers the whole feature.

The natural place to set the flags is around the `selectRoles` call itself, because that is the only point that knows whether the model finished. I considered catching exceptions there and turning them into a false result. That would change behaviour callers and the surrounding runnable framework rely on: today an exception from the model propagates, and it has to keep doing so. So I use a `try`/`finally` with a local `completed` flag that becomes true only after `selectRoles` returns. The `finally` block writes the outcome without swallowing anything, and the exception goes on unchanged.

Cancellation is read from the monitor after the call, inside the same `finally`. If `monitor.isCanceled()` is true the run is marked cancelled and not successful, even if `selectRoles` returned normally. That is the Eclipse convention for long operations that check the monitor and simply stop. A model that signals cancellation by throwing is covered too: `completed` stays false and the monitor still reports cancelled, so `wasCanceled` is true and `wasSuccessful` is false. Eclipse code often allows a null monitor, so I read it through a small static `isCanceled` helper that treats null as not cancelled, rather than calling `monitor.isCanceled()` directly.

At the start of each run both flags are reset, to not successful and not cancelled. This matters for redo: a redo that succeeds after an earlier cancelled run must not keep reporting cancelled. The comment already in the runnable says this class does not override `doUndo`, so undo behaves as `AbstractCloneBackedOperation` defines it. Undo probably restores from the clone without calling this runnable, so the flags describe run and redo only. I extend that comment to say so, and say it again in the Javadoc of both queries, so nobody expects `wasSuccessful` to reflect an undo.

The initial values need care. Before any run nothing has failed, and `wasSuccessful` returned true before the first run until now. A caller that asks early, or a test that never runs the operation, must keep getting true. So `successful` starts as true and `canceled` as false. Only an actual run changes them.

The runnable may well run on a worker thread under a progress service, while `wasSuccessful` is read on the UI thread afterwards. I make both fields `volatile` so the write in the `finally` block is visible to the reader without further locking. The field comment explains why, so the modifier is not later taken for noise.

Some examples. Take a user CLERK02 with PAYROLL to be removed and AUDIT to be added. If `selectRoles` returns normally and the monitor is not cancelled, both the present and the new code report true, and `wasCanceled` is false. If `selectRoles` throws, the present code still answers true to anyone who asks afterwards. The new code sets `completed` to false, so `wasSuccessful` is false, `wasCanceled` is false, and the exception propagates as before. If the user cancels and `selectRoles` returns early, the present code reports true. The new code reports `wasSuccessful` false and `wasCanceled` true.

Nothing else about the class changes. The constructor, the label built by `getLabelFor`, the start messages, the role lists stored by reference and the signature of `wasSuccessful` all stay as they are, so the existing call sites and the round-trip tests compile and behave as before for normal runs. The class Javadoc gains a short paragraph on outcome reporting, and the false "always true" Javadoc on `wasSuccessful` is rewritten.

A test should pin down four things. A fresh operation reports successful and not cancelled. A normal run keeps both values. A model that throws leaves `wasSuccessful` false while the exception still reaches the caller. A monitor that reports cancelled after the call gives `wasCanceled` true and `wasSuccessful` false. A fifth case, a cancelled run followed by a successful redo, would check that the flags reset on each run.

@@ -15,6 +15,10 @@
  * <p>
  * This class handles selecting a new list of roles on a user.
  * </p>
+ * <p>
+ * The outcome of the most recent run or redo is remembered and can be queried through
+ * {@link #wasSuccessful()} and {@link #wasCanceled()}.
+ * </p>
  * 
  */
 public class SelectRolesOperation extends AbstractCloneBackedOperation {
@@ -31,6 +35,18 @@
 	private final User user;
 	private final List<Role> rolesToBeRemoved;
 	private final List<Role> rolesToBeAdded;
+
+	/**
+	 * Outcome of the most recent run or redo. Written by the runnable, which may run on a
+	 * worker thread, and read by callers on the UI thread, hence volatile. Before any run
+	 * nothing has failed, so the operation counts as successful.
+	 */
+	private volatile boolean successful = true;
+
+	/**
+	 * Whether the most recent run or redo was stopped through its progress monitor.
+	 */
+	private volatile boolean canceled = false;
 
 	/**
 	 * Reselect a list of roles on a user.
@@ -75,8 +91,20 @@
 			@Override
 			protected void runnableOperation(IProgressMonitor monitor) {
 				// This class does not override doUndo, so undo behaves as
-				// AbstractCloneBackedOperation defines it.
-				model.selectRoles(user, rolesToBeRemoved, rolesToBeAdded, monitor);
+				// AbstractCloneBackedOperation defines it, and the outcome below only
+				// tracks run and redo.
+				successful = false;
+				canceled = false;
+				boolean completed = false;
+				try {
+					model.selectRoles(user, rolesToBeRemoved, rolesToBeAdded, monitor);
+					completed = true;
+				} finally {
+					// An exception from the model leaves completed false, so the operation
+					// reports failure while the exception still propagates unchanged.
+					canceled = isCanceled(monitor);
+					successful = completed && !canceled;
+				}
 			}
 			
 		};
@@ -90,10 +118,29 @@
 		return MessageFormat.format(Messages.SelectRolesLabel, userName);
 	}
 
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		// A null monitor cannot be cancelled.
+		return monitor != null && monitor.isCanceled();
+	}
+
 	/**
-	 * Always true, since this class tracks no failure state.
+	 * Whether the most recent run or redo completed. False if the model threw or the
+	 * progress monitor was cancelled. True before the operation has run. Undo does not
+	 * change this value.
+	 * 
+	 * @return true if the last run or redo completed without failure or cancellation.
 	 */
 	public boolean wasSuccessful() {
-		return true;
+		return successful;
+	}
+
+	/**
+	 * Whether the most recent run or redo was cancelled through its progress monitor.
+	 * False before the operation has run. Undo does not change this value.
+	 * 
+	 * @return true if the last run or redo was cancelled.
+	 */
+	public boolean wasCanceled() {
+		return canceled;
 	}
 }
